When a player presses the key for Concussive Roar and nothing happens, the game often gives no reason. A press during the cooldown is dropped silently, and so is one stopped by the class's weakness. When another move is in the way, the chat only says that some move is in use, not which one. Every refused press should tell the player why it was refused, and a conflict with a known move should name that move. When the roar fires, what it does and its cooldown should stay as they are.

A press of this power goes through a chain of nested conditions in keyPressed. A werewolf first has to be in beast form, then the cooldown has to equal its maximum, then getWeaknesses has to be false, and finally nothing else may be in progress. Other legacy classes go through the same chain without the beast-form step. Only two of these gates say anything when they stop the player: the beast-form one and the final one about other moves.

The two silent gates are simply conditions with no else. The comment above the werewolf cooldown check says so outright: the press is dropped with no message, and the same happens when getWeaknesses returns true. For the player, both cases look exactly like a key that does not work. The cooldown case is probably the one met most often, because every successful roar ends with setCooldown and the value 400, so the next press or two is likely to fall into it.

The final gate does speak, but not usefully. It tests an animation flag, the boolean TOSS and seven counters in one long condition, and whichever of them is responsible, the text is "Another move already in use." By the time the message is sent, the code has lost the knowledge of which test failed. Naming the move means separating those tests so that the answer survives.

I therefore want a helper, getRoarConflict, that returns the text of the conflict or null when the way is clear. Both branches can ask it once, roar on null and show the text otherwise. That also leaves a single list of blocking moves where there are now two identical ones, so the decision to refuse and the reason given cannot drift apart. Keeping the long condition and adding a second lookup just for the message would create exactly that risk.

Inside the helper the order matters. The present condition asks isInAnimation first, but a move such as ramming may well play an animation while its counter runs. If I kept the animation test in front, the player would get the vague text just when a specific one is possible. So the helper looks at SCATTERSHOT, TOSS and the remaining counters first, and falls back to the animation only if none of them applies. The set of states that block the roar is the same, since it is still an or over the same nine tests; only which one gets reported depends on the order. The reads are probably free of side effects, so asking in a different order should be harmless.

For an animation with no known move behind it there is nothing to name, so I keep the existing sentence as it is. For a known move the same sentence gains the name after a colon. The names are plain readable forms of the property constants, such as "Moonlight Madness" for MOONLIGHT_MADNESS. Whether each one matches the title shown in the legacy tree still has to be checked against the powers concerned; a mismatch would affect wording only.

Take a morphed werewolf with a full cooldown, no weakness and RAMMING at 3. Today the test RAMMING.get(player)<=0 is false, the whole condition fails and the chat shows "Another move already in use." With the helper, the RAMMING test is the first one to match, the result is not null, and the chat shows "Another move already in use: Ramming." In both cases there is no roar and the cooldown is not touched.

Now take the same werewolf with nothing in progress, but with a cooldown of 120 against a maximum of 400. Today 120 == 400 is false and the method ends without a word. Under the new code the else of that check sends "Concussive Roar is still on cooldown.", with the name taken from getDisplayName so that it follows the title if that ever changes. With 400 against 400 the check passes and the roar goes ahead with the same argument 2 and the same reset to 400.

I considered showing the time left in the cooldown message. The check only tells me that ready means equal to the maximum; that the value climbs towards it, and in which unit, is an inference. A wrong number would be worse than none, so the message states the fact and stops there. The weakness message is general for a similar reason: getWeaknesses yields only a boolean, so the text can say that a weakness prevents the ability but not which one.

All of these messages should obey the rule the present ones follow, which is that chat is sent only when field_72995_K on field_70170_p is false. Repeating that test at every new else would be noisy and easy to forget once, which could mean duplicate lines in chat. A small refuseRoar method holds the test and the red prefix, and the existing beast-form message goes through it too, with its text unchanged. The comment by the roar call, which contrasts the call with the guarded messages, remains true.

The order of the gates stays as it is. An unmorphed werewolf still hears about beast form even during the cooldown, and a weakened player who is also recharging hears about the cooldown, because that check comes first. One reason per press is enough. The cost is some extra chat for a player who hammers the key during the cooldown; the beast-form and conflict messages already behave that way on each refused press. If holding the key calls keyPressed repeatedly, that would get noisy, and it needs checking in play.

Nothing changes for the code around this class. LegacyRegistry creates the power with a no-argument constructor and keeps it in a static field, and since both helpers are private and static and no constructor is introduced, that still compiles and yields the same kind of object. The comments that promise silence, and the file header that lists the gates, have to be corrected, otherwise they would describe the old behaviour.

A test should pin down each refusal with its exact text: cooldown below maximum, weakness true, TOSS true, one counter at 1, and an animation alone, which must keep the general sentence. A counter at 0 must not block. A case with both an animation and a running counter should give the named message, since that is what the ordering is for. Each refusal should also be checked for no roar and no cooldown reset, and for silence when field_72995_K is true. The conflict, weakness and cooldown cases should run for a werewolf and for another class, because the two branches remain separate.

@@ -3,9 +3,9 @@
  * PowersHandler.concussiveRoar. It also supplies the fixed data the legacy tree reads: name,
  * display text, cost, parent, description and offsets. A key press passes gates in order: legacy
  * class, then beast form for werewolves only, then cooldown readiness, then the class's
- * getWeaknesses flag, then a list of other active moves held in LegendsProperties. Only when every
- * gate passes does it fire the roar and reset the cooldown of the slot that findAbility locates by
- * the power's name.
+ * getWeaknesses flag, then a list of other active moves held in LegendsProperties. A press stopped
+ * at any gate tells the player why. Only when every gate passes does it fire the roar and reset the
+ * cooldown of the slot that findAbility locates by the power's name.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -70,43 +70,82 @@
         if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf) {
             if (MorphHelper.isMorphed(player)) {
                 // The power is ready only when the current cooldown equals its maximum. Otherwise
-                // the press is dropped with no message, and the same happens when getWeaknesses on
-                // the next line returns true.
+                // the press is refused with a cooldown message, and when getWeaknesses in the check
+                // after it returns true the press is refused with a message of its own.
                 if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
                     if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        // The roar is blocked while the player is animating, while TOSS is true,
-                        // or while any listed counter is above zero. For example, RAMMING at 3
-                        // sends the conflict message instead of roaring.
-                        if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player)<=0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player)<=0 && LegendsProperties.RUBBLE.get(player)<=0 && LegendsProperties.RAMMING.get(player)<=0 && LegendsProperties.MOONLIGHT_MADNESS.get(player)<=0 && LegendsProperties.AMBUSH.get(player)<=0 && LegendsProperties.ROADKILL.get(player)<=0) {
+                        // The roar is blocked while getRoarConflict has something to report. For
+                        // example, RAMMING at 3 sends a message naming Ramming instead of roaring.
+                        String conflict = getRoarConflict(player);
+                        if (conflict == null) {
                             // This call and the cooldown reset run without a side test. The chat
                             // messages, by contrast, are sent only when
                             // player.field_70170_p.field_72995_K is false.
                             PowersHandler.concussiveRoar(player, 2);
                             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-                        } else if (!player.field_70170_p.field_72995_K) {
-                            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                        } else {
+                            refuseRoar(player, conflict);
                         }
+                    } else {
+                        refuseRoar(player, "Your weakness prevents you from using this ability.");
                     }
+                } else {
+                    refuseRoar(player, this.getDisplayName(player) + " is still on cooldown.");
                 }
-            } else if (!player.field_70170_p.field_72995_K) {
+            } else {
                 // An unmorphed werewolf gets this message even while the power is on cooldown,
                 // because the morph check comes before the cooldown check.
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+                refuseRoar(player, "Must be in beast form to use ability.");
             }
         } else if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player)<=0 && !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player)<=0 && LegendsProperties.RUBBLE.get(player)<=0 && LegendsProperties.RAMMING.get(player)<=0 && LegendsProperties.MOONLIGHT_MADNESS.get(player)<=0 && LegendsProperties.AMBUSH.get(player)<=0 && LegendsProperties.ROADKILL.get(player)<=0) {
+                String conflict = getRoarConflict(player);
+                if (conflict == null) {
                     PowersHandler.concussiveRoar(player, 2);
                     LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-                } else if (!player.field_70170_p.field_72995_K) {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                } else {
+                    refuseRoar(player, conflict);
                 }
+            } else {
+                refuseRoar(player, "Your weakness prevents you from using this ability.");
             }
+        } else {
+            refuseRoar(player, this.getDisplayName(player) + " is still on cooldown.");
         }
     }
 
     @Override
     public void execute(EntityPlayer player) {}
+
+    /**
+     * Returns the message for whatever keeps the player from roaring, or null when nothing does.
+     * The moves are tested before the animation, so a move that also animates is still named. An
+     * animation without a known move gets the general message.
+     */
+    private static String getRoarConflict(EntityPlayer player) {
+        String move = null;
+        if (LegendsProperties.SCATTERSHOT.get(player) > 0) {
+            move = "Scattershot";
+        } else if (LegendsProperties.TOSS.get(player)) {
+            move = "Toss";
+        } else if (LegendsProperties.BACKHAND.get(player) > 0) {
+            move = "Backhand";
+        } else if (LegendsProperties.RUBBLE.get(player) > 0) {
+            move = "Rubble";
+        } else if (LegendsProperties.RAMMING.get(player) > 0) {
+            move = "Ramming";
+        } else if (LegendsProperties.MOONLIGHT_MADNESS.get(player) > 0) {
+            move = "Moonlight Madness";
+        } else if (LegendsProperties.AMBUSH.get(player) > 0) {
+            move = "Ambush";
+        } else if (LegendsProperties.ROADKILL.get(player) > 0) {
+            move = "Roadkill";
+        }
+        if (move != null) {
+            return "Another move already in use: " + move + ".";
+        }
+        return PlayerHelper.isInAnimation(player) ? "Another move already in use." : null;
+    }
 
     @Override
     public void addToLegacy() {
@@ -140,4 +179,14 @@
         return 6;
     }
 
+    /**
+     * Tells the player in red why the key press did not roar. Nothing is sent when
+     * player.field_70170_p.field_72995_K is true.
+     */
+    private static void refuseRoar(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
+
 }
